The event publisher lets code subscribe, but the only way to stop listening is to reset, which drops every subscriber on the thread at once. A component that wants to stop receiving events, or a handler that should fire only once, has no way to take itself off the list without wiping out everyone else's subscriptions. We need a way to remove one subscriber. Handlers should also be able to do this while an event is being delivered. From then on, the removed subscriber should get nothing more from that delivery or from any later one.

Right now the publisher keeps a per-thread `subscribers` list. Callers add to it with the two `subscribe` overloads, `publish` walks it, and `reset` clears it. Removal is all or nothing. If one of several independent listeners on a thread wants to stop, it has to call `reset`, which also throws away subscribers it knows nothing about. That gap is the whole problem, and it follows from the class's own job of managing a subscriber list.

The obvious shape is an `unsubscribe` that mirrors `subscribe`: one overload for `EventTypeSubscriber<?>` and one for `AggregateEventSubscriber<?>`. Both hand off to a private helper that takes a `DomainEventSubscriber`. That upcast is safe, because both subscriber types already go into the same `List<DomainEventSubscriber>`. Matching the existing overloads keeps the public surface symmetric. It also has the same quirk as `subscribe`: a class implementing both interfaces would need a cast to choose an overload.

The real design question is what happens while `publishing` is set. The existing guards simply ignore `subscribe` and `reset` during delivery, because changing the `ArrayList` inside `forEach` would break the iteration. Copying that pattern for `unsubscribe` would be consistent, but it would defeat the most natural use. A one-shot handler unsubscribing itself from inside `handleEvent` would be silently ignored and would keep firing forever. So during publishing I defer the removal instead of dropping it. The subscriber goes into a new `pendingRemovals` list, and the real removal runs in the `finally` block after the flag is cleared.

Deferring alone leaves an odd window. Suppose an earlier handler unsubscribes a later one in the same pass. The later one would still receive the current event even though it was asked to stop. To close that window, the `forEach` lambda checks at its top whether the current subscriber is pending removal and returns early if so. A subscriber therefore receives nothing once someone has asked to remove it, and the list itself never changes mid-iteration. The existing promise in the class comment still holds.

Which registrations get removed? `subscribe` does not check for duplicates, so the same instance can sit in the list twice. `List.remove` would take off only the first occurrence and would go through `equals`. I would rather have "unsubscribe" mean the instance no longer receives anything. So immediate removal uses `removeIf` with an identity comparison, and the pending check uses identity through a small `isPendingRemoval` loop. Subscribers in practice are anonymous classes and lambdas-in-wrappers, where `equals` is probably identity anyway, but being explicit avoids surprises from a subscriber that overrides it.

The `finally` placement also matters for failures. A handler that throws already stops delivery to the rest of the list, and the comment there says so. Removals requested before the throw are still applied, because they happen in the same `finally` that resets `publishing`. `pendingRemovals` is cleared there as well. It can therefore only hold entries while `publishing` is true, so `reset` outside a publish never needs to touch it. A `reset` during a publish is still ignored as before, and nested `publish` calls are still dropped, so a nested call cannot consume or clear the pending list early.

Here is a worked example. A subscribes by type to `OrderEvent`, B subscribes by aggregate to `Order`, and A's handler calls `unsubscribe(B)`. Today there is nothing to call, `reset` would be a no-op mid-publish, and B receives the `OrderPlaced`. With the new lines, B goes into `pendingRemovals`. The lambda sees it and returns before the `instanceof` checks, so B gets nothing. In `finally`, B is taken off the list. A second `publish` of `OrderPlaced` reaches only A.

A simpler case is calling `unsubscribe(B)` between publishes. Since `publishing` is false, `removeIf` drops B at once, and the next publish never looks at it. Unsubscribing something that was never subscribed removes nothing and is harmless. So is unsubscribing from a different thread, because each thread has its own publisher instance through the `ThreadLocal`.

Other parts need updating too. The constructor initializes the new list next to `subscribers`. The header comment and the field comment on `publishing` both describe what the flag suppresses, so they need to say that unsubscribing is deferred rather than ignored. The comment in `finally` should mention the removals applied there. Existing behaviour for callers who never unsubscribe is unchanged. The pending list is empty, so the early-return check never fires, and the matching and order of delivery are exactly as before.

Tests should pin down four things. Unsubscribing between publishes stops delivery to that subscriber only. A handler unsubscribing itself still receives the current event but not the next. A handler unsubscribing a later subscriber prevents that subscriber from seeing the current event. A removal requested just before a handler throws still takes effect. A further case should confirm that an instance subscribed twice receives nothing after one `unsubscribe`.

@@ -1,8 +1,10 @@
 /*
  * Delivers domain events synchronously to subscribers held per thread. subscribe adds to a list,
- * publish walks the list matching each subscriber by event class or by aggregate type, and reset
- * clears it. While handlers run, a flag makes subscribe, reset and nested publish calls do
- * nothing, so the list never changes mid-iteration and events raised by handlers are dropped.
+ * unsubscribe takes a single subscriber off it again, publish walks the list matching each
+ * subscriber by event class or by aggregate type, and reset clears it. While handlers run, a flag
+ * makes subscribe, reset and nested publish calls do nothing, so the list never changes
+ * mid-iteration and events raised by handlers are dropped. An unsubscribe made while handlers run
+ * is held back until the running publish finishes, and the subscriber is skipped for the rest of it.
  */
 package info.sysavel.domain.model;
 
@@ -17,10 +19,13 @@
      */
     private static final ThreadLocal<DomainEventPublisher> INSTANCE = ThreadLocal.withInitial(DomainEventPublisher::new);
 
-    // while set, subscribing, resetting and nested publishing are ignored
+    // while set, subscribing, resetting and nested publishing are ignored and unsubscribing is deferred
     private boolean publishing = false;
 
     private final List<DomainEventSubscriber> subscribers;
+
+    // subscribers unsubscribed while publishing, taken off the list once the current publish ends
+    private final List<DomainEventSubscriber> pendingRemovals;
 
     public static DomainEventPublisher instance()
     {
@@ -43,6 +48,21 @@
         }
     }
 
+    /**
+     * Removes every registration of the given subscriber. Called from a handler while an event is
+     * being published, the removal takes effect when that publish ends and the subscriber receives
+     * nothing more from it.
+     */
+    public void unsubscribe(EventTypeSubscriber<?> aSubscriber)
+    {
+        this.removeSubscriber(aSubscriber);
+    }
+
+    public void unsubscribe(AggregateEventSubscriber<?> aSubscriber)
+    {
+        this.removeSubscriber(aSubscriber);
+    }
+
     public void publish(final DomainEvent<? extends Aggregate<?>> aDomainEvent)
     {
         if(!this.publishing)
@@ -54,6 +74,12 @@
                     this.publishing = true;
 
                     this.subscribers.forEach(subscriber -> {
+                        if(this.isPendingRemoval(subscriber))
+                        {
+                            // unsubscribed by an earlier handler during this publish
+                            return;
+                        }
+
                         if(subscriber instanceof EventTypeSubscriber<?> eventTypeSubscriber)
                         {
                             // Matches by assignability, so a subscriber to a supertype also
@@ -76,8 +102,11 @@
                 finally
                 {
                     // A throwing handler stops delivery to the remaining subscribers, and clearing
-                    // the flag here keeps later calls on this thread working.
+                    // the flag here keeps later calls on this thread working. Removals requested by
+                    // handlers are applied here as well, even when a handler threw.
                     this.publishing = false;
+                    this.subscribers.removeIf(this::isPendingRemoval);
+                    this.pendingRemovals.clear();
                 }
             }
         }
@@ -91,9 +120,34 @@
         }
     }
 
+    private void removeSubscriber(DomainEventSubscriber aSubscriber)
+    {
+        if(this.publishing)
+        {
+            this.pendingRemovals.add(aSubscriber);
+        }
+        else
+        {
+            this.subscribers.removeIf(subscriber -> subscriber == aSubscriber);
+        }
+    }
+
+    private boolean isPendingRemoval(DomainEventSubscriber aSubscriber)
+    {
+        for(DomainEventSubscriber pending : this.pendingRemovals)
+        {
+            if(pending == aSubscriber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DomainEventPublisher()
     {
         this.publishing = false;
         this.subscribers = new ArrayList<>();
+        this.pendingRemovals = new ArrayList<>();
     }
 }
